When the shop cart adapter is misused, or its callback fails, the failures are hard to diagnose or leave the cart in a bad state. A missing action callback is only discovered on the first tap, as a bare null pointer. A null product or a stale row index gives an anonymous error. A failing check-change callback leaves the product toggled while its icon is not. A product with an amount below 1 still forwards minus taps. The adapter should fail early with messages that name the row and the cure, and should not leave half-applied state behind.

The adapter takes an `OnCartAction` in its constructor and stores it without looking at it. The interface's own comment admits that the callback is called without a null check, so the adapter needs a non-null instance. That requirement is not enforced anywhere. If someone builds the adapter with a null callback, the list draws normally, and only the first tap on a check box, minus or plus throws a `NullPointerException`. That exception comes from inside an anonymous click listener, far from the line that made the mistake. The right place to fail is the constructor, with an `IllegalArgumentException` that says what is missing and why the adapter needs it. The activity that uses this adapter passes itself as the callback, so it is unaffected.

Next is the row lookup in `getView`. It calls `productList.get(position)` and then reads `isChecked` on the result straight away. Two things can go wrong there, and neither produces a message that tells the reader anything about the cart.

The first is a null entry. The list belongs to the caller, and a null element gives a `NullPointerException` on `productCart.isChecked`, with no mention of which row was null.

The second is a position beyond the list. Because `getCount` reads the shared list each time, a caller that removes products without telling the list view can probably end up with the view asking for a row that no longer exists. `ArrayList.get` then throws its own `IndexOutOfBoundsException` that names an index and a size. It says nothing about the shop cart or about the usual cause.

I want one small private helper that does the lookup and explains both failures. For an out-of-range position, it throws an `IndexOutOfBoundsException` that names the row, the current cart size and the likely remedy: calling `notifyDataSetChanged()` after changing the list. For a null entry, it throws an `IllegalStateException` that names the row and says the list must not hold nulls. I keep the exception type for the index case, so anything that reasons about index errors sees the same class as today, only with a useful message. `getView` then takes its `ProductCart` from the helper instead of calling `get` directly.

I also considered a null list. `getCount` already returns 0 when `productList` is null, and its comment says `getView` is then never asked for a row. The field is only assigned in the constructor, so it cannot become null later. A null-list branch in the helper would therefore be dead code, and I leave it out.

The check toggle has a subtler problem. The click handler flips `productCart.isChecked` first and then calls `onCartAction.onCheckChange(productCart)`. The existing comment explains the order: the callback should see the new state. It also says the icon only changes when `getView` runs again for the row.

Consider what happens when `onCheckChange` throws, for example because the activity's recalculation of totals hits bad data. The product's flag is already flipped, but the refresh that would redraw the icon never happens. The model now says checked while the row still shows the normal icon, or the reverse, and the next tap flips it back to a state the user did not intend.

The fix is to undo the flip when the callback throws and then rethrow the same exception. The failure stays visible, but the product's state matches what is on screen. I catch `RuntimeException` only, since the interface methods declare no checked exceptions. An `Error` is not worth intercepting here.

I looked at the other option, flipping a local copy and only assigning it after the callback succeeds. That would break the documented contract that the callback sees the new state in the product itself, so undo-on-failure is the right shape. The existing comment stays, extended with a sentence about the rollback.

The minus handler guards with `productCart.amount != 1`, and its comment claims the row therefore never asks for less than 1. That claim holds only when amounts start at 1 or above. A product that arrives with an amount of 0, say from a server response or a half-initialised item, passes the `!= 1` test. The minus tap is then forwarded, and a naive callback would drive the amount to -1.

Changing the test to `amount > 1` makes the comment true for every starting value. At amount 1 the behaviour is unchanged, since the tap is ignored. At amount 2 and above it is unchanged too, since the callback decides. At 0 or below the tap is now ignored instead of forwarded.

Two concrete cases show the difference. With `amount` 0, the present code evaluates `0 != 1` as true and calls `onProductMinus`. The new code evaluates `0 > 1` as false and does nothing. With `amount` 3, both versions call `onProductMinus`, and the callback chooses the new value. The plus handler stays unlimited, as its comment says, because no upper bound lives in this adapter.

Here are the lookup cases with values. Take a list of two products with a request for position 2. Today `ArrayList.get` throws an index error that only carries the numbers. With the helper, the message reads "Shop cart row 2 was requested but the cart holds 2 products; call notifyDataSetChanged() after changing the product list". Now take a list whose element 0 is null and a request for position 0. Today the result is a `NullPointerException` on the `isChecked` read. With the helper, an `IllegalStateException` says "Shop cart row 0 has no product; the product list must not contain null entries". A negative position gets the same index message as an out-of-range one.

Two comments need mending as a consequence. The interface Javadoc currently says the callback is called without a null check. That stays true for the handlers, but the reason is now that the constructor has already rejected null, and the comment should say so. The minus comment is rewritten to describe `> 1`. The file-level comment still holds: the adapter only flips `isChecked`, and on failure it flips it back, which is still its own flag. `getItem`, `getItemId`, the view holder and the inflation path do not take part in any of this and stay as they are.

A test should pin down several things. Constructing the adapter with a null `OnCartAction` throws `IllegalArgumentException` before any view exists. `getView` at a position equal to the list size throws `IndexOutOfBoundsException`, and the message contains both the row and the size. A null element throws `IllegalStateException` mentioning its row. A check-change callback that throws leaves `isChecked` at its original value and propagates the exception. A product with amount 0 does not reach `onProductMinus` when minus is tapped, while amounts 2 and up still do.

@@ -37,6 +37,11 @@
     private OnCartAction onCartAction;
 
     public ShopCartAdapter(Context context, ArrayList<ProductCart> productList, OnCartAction onCartAction) {
+        if (onCartAction == null) {
+            // Fail here rather than on the first tap, where the cause would be hard to trace.
+            throw new IllegalArgumentException("ShopCartAdapter needs a non-null OnCartAction;"
+                    + " check, plus and minus taps on every row are reported to it");
+        }
         this.context = context;
         this.productList = productList;
         this.onCartAction = onCartAction;
@@ -59,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Returns the product for a row, failing with a message that names the row when the caller's
+     * list no longer matches what the list view was told or holds a null entry.
+     */
+    private ProductCart getProductAt(int position) {
+        int size = productList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Shop cart row " + position
+                    + " was requested but the cart holds " + size
+                    + " products; call notifyDataSetChanged() after changing the product list");
+        }
+        ProductCart productCart = productList.get(position);
+        if (productCart == null) {
+            throw new IllegalStateException("Shop cart row " + position
+                    + " has no product; the product list must not contain null entries");
+        }
+        return productCart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -72,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductCart productCart = productList.get(position);
+        final ProductCart productCart = getProductAt(position);
         if (productCart.isChecked) {
             viewHolder.imgCheck.setImageResource(R.drawable.ic_check_selected);
         } else {
@@ -86,8 +110,15 @@
             public void onTrulyClick(View v) {
                 // The flag is flipped before the callback so the callback sees the new state; the
                 // check icon changes only when getView runs again for this row.
+                // If the callback throws, the flip is undone so the product still matches the icon
+                // shown, and the failure is passed on unchanged.
                 productCart.isChecked = !productCart.isChecked;
-                onCartAction.onCheckChange(productCart);
+                try {
+                    onCartAction.onCheckChange(productCart);
+                } catch (RuntimeException e) {
+                    productCart.isChecked = !productCart.isChecked;
+                    throw e;
+                }
             }
         });
 
@@ -99,9 +130,10 @@
         viewHolder.tvMinus.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // At amount 1 a minus tap is ignored, so this row never asks for less than 1; at
-                // amount 2 the callback is called and decides the new value.
-                if (productCart.amount != 1) {
+                // At amount 1 or below a minus tap is ignored, so this row never asks for less
+                // than 1 even when a product arrives with an amount of 0 or less; at amount 2 the
+                // callback is called and decides the new value.
+                if (productCart.amount > 1) {
                     onCartAction.onProductMinus(productCart);
                 }
             }
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Receives every row action; it is called without a null check, so the adapter needs a
-     * non-null instance.
+     * Receives every row action; the constructor rejects a null instance, so the row handlers
+     * call it without a null check.
      */
     public interface OnCartAction {
         void onCheckChange(ProductCart productCart);
